When a question's results are shown, each option row gives only a raw count such as "4人选择" and a bar. Viewers have to estimate an option's share from the bar length and compare every row to find out which option is ahead. The only emphasis marks the viewer's own choice.

Result rows should state the option's share of the participants as a percentage next to the count, in agreement with the bar, and the option or tied options with the most votes should stand out in bold. Highlighting of the chosen option should stay, and rows showing only a name should gain nothing.

A results row today tells the viewer two things about an option: the count, written by `String.format("%s人选择", item.getTotal())`, and a bar whose maximum is `questionVoteInfo.getAttentionCount()`. The bar therefore already carries the proportion, but only as a length. Nobody can read 40% off a thin bar with any confidence, and the participant count that would turn the raw count into a share is not part of the row's text.

The second gap is standing. The two result branches differ only in which progress is used, in the text colour, in the selected state and in `selectionMark`, and all of that follows from whether the option is the one in `voteTabId`. Nothing says which option is winning. When the viewer picked a losing option, the loudest row on screen is the loser, and the leader looks exactly like every other unchosen row.

I want both facts in the results part of the bind and nowhere else. The name-only mode exists so that a user who has not voted sees no results, as the header comment describes, so a percentage or a bold name there would give the standing away. Putting the new work after `optionInfoLayout` is switched on keeps it on the results side, because the name-only path returns before that point.

For the share I use the same denominator as the bar, `getAttentionCount()`, not the sum of the option totals. The sum would be tempting, since percentages would then add up to about 100, but the text would contradict the bar beside it whenever some participants have not voted. With the same denominator, text and bar tell one story.

Rounding needs a little care at the ends. Plain rounding turns 1 vote out of 300 into 0% and 299 out of 300 into 100%, and both are false statements next to a count that says otherwise. So a non-zero share that rounds to nothing reads "<1%", and an incomplete share that rounds to everything reads ">99%". A participant count of zero gives "0%" and avoids a division by zero. A total above the participant count, which could happen if the two numbers are fetched at different moments, gives "100%", which is where a full bar stops too.

Take a question with an attention count of 10, totals of 4, 5 and 1, and a viewer who chose the first option. Under the present lines the rows read "4人选择" in red with the mark, then "5人选择" and "1人选择" in the dark colour, and the second row has no sign that it leads. Under the new lines they read "4人选择 · 40%", "5人选择 · 50%" and "1人选择 · 10%". The first stays red and marked in normal weight, while the second is dark and bold.

For the lead I compare the option's total with every other total in the adapter's own data. An option leads when it has at least one vote and nobody has more. Ties all lead, because choosing the first of two equal rows would invent a winner out of list order. A question where every total is zero has no leader, so nothing goes bold before the first vote comes in.

I considered working out the highest total once, in the constructor and in `setQuestionVoteInfo`, and keeping it in a field. That would tie correctness to the order in which the caller swaps the question and the options. The list adapter that owns this one does reuse it through `setQuestionVoteInfo`, so a stale value is a real risk. Reading the current data on each bind has no such state, and the extra loop is cheap because a question probably has only a handful of options.

Bold is the right signal because colour and the mark are already taken by the viewer's choice, and the two facts must be able to meet on one row. An option that is both chosen and leading is red, marked and bold, and neither fact hides the other. That also argues for pulling the styling out of the two branches: each repeats the same four calls with different values, and adding the weight to both would double the repetition. One helper that takes the chosen and leading states sets everything, and the branches keep only their progress handling.

Row reuse is the usual trap here. A row that showed the leader may next show a trailing option, so the weight has to be set in both directions, just as the colours are now. I build the typeface with `Typeface.create` from the view's current one and the wanted style. Calling `setTypeface` with the current typeface and the normal style would leave an already bold typeface in place, so a reused row would stay bold. Deriving it this way also keeps the font family. If the layout itself sets either text in bold, non-leading rows would lose that, which still has to be checked in the layout.

Two other things need a look on a device. The `total` text gets longer, so a fixed or narrow width in the layout could cut it off, most likely with long counts. Also, the lead depends on all the options together, so a caller that refreshes only one row after a vote could leave another row with the wrong weight. Rebinding all options, as the reuse of the adapter suggests, is fine.

Tests should pin the share text first, since it is a pure function of two numbers: 4 of 10 gives "40%", 1 of 3 gives "33%", 1 of 300 gives "<1%", 299 of 300 gives ">99%", 0 of 10 and anything of 0 give "0%", and 12 of 10 gives "100%". A bind test should then cover a tie for first, a question with no votes, a chosen option that trails, and one holder bound first to the leader and then to a trailing option, which must come back to normal weight. The constructor and the setter keep their signatures, so the owning adapter needs no change.

@@ -3,12 +3,15 @@
  * progress bar scaled to the question's participant count. The shared QuestionVoteInfo decides the
  * mode for every row. When voting is still open, the user has not voted, and the viewer is not the
  * owner or the list type is 1, only the option name is shown. Otherwise the results are shown,
- * with the chosen option highlighted, and a result icon is added once orderType is 3.
+ * with the chosen option highlighted, and a result icon is added once orderType is 3. Results rows
+ * also write the option's share of the participants next to its vote count, and the option or tied
+ * options with the most votes are set in bold.
  */
 package com.beltavo.voicesdk.questions.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -50,7 +53,7 @@
     protected void convert(BaseViewHolder holder, OptionInfo item) {
         ProgressBar progressBar = holder.getView(R.id.progress_bar);
         // Bars are scaled to the participant count. For example, attentionCount 10 and an option
-        // total of 4 fill 40% of the bar.
+        // total of 4 fill 40% of the bar. Results rows write the same share as text.
         progressBar.setMax(questionVoteInfo.getAttentionCount());
 
         // A null or 0 voteTabId means the user has not chosen an option. Otherwise it holds the id
@@ -76,7 +79,13 @@
         holder.setGone(R.id.optionInfoLayout, true);
         holder.setGone(R.id.name, false);
         holder.setText(R.id.optionName, item.getName());
-        holder.setText(R.id.total, String.format("%s人选择", item.getTotal()));
+
+        // The share uses the same participant count as the bar, so the text and the bar agree. The
+        // lead is independent of the user's choice: a row can be chosen, leading, both or neither.
+        int optionTotal = item.getTotal();
+        boolean leading = isLeading(optionTotal);
+        String share = formatShare(optionTotal, questionVoteInfo.getAttentionCount());
+        holder.setText(R.id.total, String.format("%s人选择 · %s", optionTotal, share));
 
         // The chosen option is drawn with the primary progress and highlighted, and every other
         // option uses the secondary progress. Each branch sets the other progress to 0, so a
@@ -85,18 +94,12 @@
             progressBar.setProgress(item.getTotal());
             progressBar.setSecondaryProgress(0);
 
-            holder.getView(R.id.optionLayout).setSelected(true);
-            ((TextView) holder.getView(R.id.optionName)).setTextColor(Color.parseColor("#FD5151"));
-            holder.setGone(R.id.selectionMark, true);
-            ((TextView) holder.getView(R.id.total)).setTextColor(Color.parseColor("#FD5151"));
+            bindResultStyle(holder, true, leading);
         } else {
             progressBar.setProgress(0);
             progressBar.setSecondaryProgress(item.getTotal());
 
-            holder.getView(R.id.optionLayout).setSelected(false);
-            ((TextView) holder.getView(R.id.optionName)).setTextColor(Color.parseColor("#212223"));
-            holder.setGone(R.id.selectionMark, false);
-            ((TextView) holder.getView(R.id.total)).setTextColor(Color.parseColor("#212223"));
+            bindResultStyle(holder, false, leading);
         }
 
         // The icon is picked by correctStatus: one image for 1, another for 2, and a third for any
@@ -115,4 +118,59 @@
             holder.setGone(R.id.correctStatus, false);
         }
     }
+
+    /**
+     * Styles a results row: colour, selection and mark follow the user's choice, and bold text
+     * follows the lead. Everything is set on each call, so a reused row keeps nothing of the option
+     * it showed before.
+     */
+    private void bindResultStyle(BaseViewHolder holder, boolean chosen, boolean leading) {
+        int textColor = Color.parseColor(chosen ? "#FD5151" : "#212223");
+        int textStyle = leading ? Typeface.BOLD : Typeface.NORMAL;
+
+        holder.getView(R.id.optionLayout).setSelected(chosen);
+        holder.setGone(R.id.selectionMark, chosen);
+
+        TextView optionName = holder.getView(R.id.optionName);
+        optionName.setTextColor(textColor);
+        optionName.setTypeface(Typeface.create(optionName.getTypeface(), textStyle));
+
+        TextView total = holder.getView(R.id.total);
+        total.setTextColor(textColor);
+        total.setTypeface(Typeface.create(total.getTypeface(), textStyle));
+    }
+
+    /**
+     * An option leads when it has votes and no other option has more. Options tied for first place
+     * all lead.
+     */
+    private boolean isLeading(int optionTotal) {
+        if (optionTotal <= 0) {
+            return false;
+        }
+        for (OptionInfo option : getData()) {
+            if (option.getTotal() > optionTotal) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the share of the participants as a whole percentage. Shares that would round to 0%
+     * despite a vote, or to 100% without all participants, are written as &lt;1% and &gt;99%.
+     */
+    static String formatShare(int optionTotal, int attentionCount) {
+        if (optionTotal <= 0 || attentionCount <= 0) {
+            return "0%";
+        }
+        if (optionTotal >= attentionCount) {
+            return "100%";
+        }
+        long percent = Math.round(optionTotal * 100.0 / attentionCount);
+        if (percent == 0) {
+            return "<1%";
+        }
+        return percent == 100 ? ">99%" : percent + "%";
+    }
 }
